The start-tag handling in ServiceHandler repeats the same "attach this item to its parent" block in every type branch: dict, string, int, double, float and array. The copies already differ in small ways. Some cast the parent's content to Map and others to LinkedHashMap, and only the array copy merges same-named entries. Closing a dict and closing an array also repeat the same parent-restoring rule. Any fix to how items are attached or how parents are restored has to be made six or two times over. The attach and restore logic should live in one place each, with parsing results exactly as today.

Each mapped tag that startElement sees gets a fresh DataItem with its configured name, type and header. The branch for that type first puts a placeholder into the item's actual data: a LinkedHashMap, an empty string, 0, 0.0 or an ArrayList. Then every branch runs the same block. If parentDataItem is non-null, the block sets the item's parent node name and inserts the item into the parent. A dict parent gets it in its map, keyed by name. An array parent gets it appended to its list. With no open container, the item goes straight into the message. Dict and array branches also push the old parent onto allParentItemData and afterwards make the new item the parent.

That block is written out six times, and the copies have drifted. The string branch casts the dict parent's content to Map, while the other branches cast to LinkedHashMap. The comment in the dict branch explains the keyed-by-name overwrite. The array branch adds a real difference: under a dict parent, a same-named array is merged with the one already stored instead of replacing it. The first array is stored alone. A second turns the entry into a list of both. A third is appended to that list. Blank lines and "再赋值" markers differ from copy to copy, which makes it hard to see that five of the six blocks are identical in effect.

endElement has a smaller copy of the same problem. The dict branch and the array branch both decide how to restore the parent in the same way. If the closing container's parent node name is null or empty, parentDataItem becomes null. Otherwise it is popped from allParentItemData. The array branch even says in a comment that it follows the dict rule.

My plan is to move the attach logic into one private method that takes the new item and a flag saying whether same-named entries under a dict parent are merged. The dict, string, int, double and float branches call it with the flag off. The array branch calls it with the flag on. The restore logic moves into a second private method that takes the closing container. Each type branch in startElement then keeps only what is truly type-specific. That is the placeholder value, plus, for containers, the push onto allParentItemData and becoming the new parent.

The code itself suggests another route: collapse the whole type ladder into a table from type name to placeholder and handle containers with one condition. That reshapes more than the duplication calls for. The float branch deliberately stores a double 0.0 placeholder, which a table would make easy to "correct" by accident. The ladder also has a silent fallthrough for an unknown type: such an item is pushed onto allDataItem but never attached. A table would have to reproduce that fallthrough explicitly. Keeping the ladder and lifting out only the shared attach and restore steps leaves those behaviours exactly where they are.

The merge flag is a boolean rather than a check of the item's own type inside the helper. Tying the merge to "this item is an array" would hide a policy in a type test. The flag keeps the decision at the call site, where the array branch already documents it.

Inside the helper, the dict parent's content is read as a Map. That is safe for every current caller. The only code that puts content under a dict item's type key is the dict branch, and it always puts a LinkedHashMap there. So the LinkedHashMap casts the other branches used could never fail where a Map cast succeeds. The merge path uses containsKey, get and put, which Map provides, so nothing there needs the narrower type.

Ordering has to stay as it is. In the dict and array branches, allParentItemData.push(parentDataItem) comes before attaching, and parentDataItem is reassigned only after attaching. The helper reads parentDataItem but never writes it, so calling it between the push and the reassignment gives the same parent as before. The new item is still attached to the enclosing container, not to itself.

The restore helper keeps one quirk. A top-level dict or array pushes a null onto allParentItemData when it opens, and closing it does not pop that null. The parent is just set to null. The existing comment in the dict branch describes this, and I leave both the push and the non-pop alone.

First example: <Body><Name>ab</Name></Body>, with Body a dict and Name a string. Today the dict branch sees a null parent and puts Body into the message. The string branch then finds Body as parent, sets Name's parent node name to Body, and puts Name into Body's LinkedHashMap. On close, the string's text "ab" is stored, and Body's empty parent node name resets the parent to null. After the change, Body goes through the helper with a null parent and lands in the message. Name goes through the helper with Body as parent and lands in Body's map. Closing Body goes through the restore helper and sets the parent to null. The resulting tree is identical.

Second example: a dict Body holding two array elements configured under the name List. Today the first List is put into Body's map. The second finds the key and turns the entry into a list of both DataItems. With the flag on, the helper runs the same containsKey, instanceof List and instanceof DataItem checks in the same order, so the entry is the same two-element list. A string named List under the same Body would still overwrite the entry, because the string branch passes the flag off. That matches today's plain put.

Callers see no difference. The constructor and getResult are untouched. The exceptions thrown, including the "没有提供交易服务" message and NumberFormatException from numeric parsing, stay as they are. The comments that described the merge and the top-level case move onto the helper, and the "shown below" reference in the dict branch no longer points anywhere. So that comment is rewritten to refer to the helper instead of being left false.

A test should pin down what the helpers now own. It should check a nested leaf under a dict and under an array, and top-level leaves landing in the message. It should check two and three same-named arrays under one dict becoming a list of two and then three. It should check a same-named string under a dict replacing rather than merging. Finally, it should check that after a nested dict closes inside an array, the next sibling attaches to the array again. That last case exercises the pop in the restore helper.

@@ -150,27 +150,9 @@
                 // directly instead of popping.
                 allParentItemData.push(parentDataItem);
 
-                if (parentDataItem != null) {
-                    //再赋值
-                    currentDataItem.setParentnodename(parentDataItem.getName());
-
-                    // A dict parent keys children by name, so a later same-named leaf or dict
-                    // replaces the earlier one. Only arrays get the merge shown below.
-                    if (parentDataItem.getType().equals(TYPE_NAME_MAP)) {
-                        LinkedHashMap map = (LinkedHashMap) parentDataItem.getActualdata().get(parentDataItem.getType());
-                        map.put(currentDataItem.getName(), currentDataItem);
-                    } else if (parentDataItem.getType().equals(TYPE_NAME_ARRAY)) {
-                        //父节点，数组
-                        List list = (List) parentDataItem.getActualdata().get(parentDataItem.getType());
-                        list.add(currentDataItem);
-                    }
-
-
-                } else {
-                    // Items with no open parent become top-level entries of the returned message.
-                    message.put(currentDataItem.getName(), currentDataItem);
-
-                }
+                // A dict parent keys children by name, so a later same-named leaf or dict
+                // replaces the earlier one. Only arrays get the merge in attachToParent.
+                attachToParent(currentDataItem, false);
                 parentDataItem = currentDataItem;
 
                 //字符串类型
@@ -179,22 +161,7 @@
                 // Strings start as empty text. Like numbers, they never become the parent, so a
                 // mapped tag nested inside them attaches to the enclosing container.
                 currentDataItem.getActualdata().put(currentDataItem.getType(), new String(""));
-
-                if (parentDataItem != null) {
-                    currentDataItem.setParentnodename(parentDataItem.getName());
-
-                    if (parentDataItem.getType().equals(TYPE_NAME_MAP)) {
-                        Map map = (Map) parentDataItem.getActualdata().get(parentDataItem.getType());
-                        map.put(currentDataItem.getName(), currentDataItem);
-                    } else if (parentDataItem.getType().equals(TYPE_NAME_ARRAY)) {
-                        //父节点，数组
-                        List list = (List) parentDataItem.getActualdata().get(parentDataItem.getType());
-                        list.add(currentDataItem);
-                    }
-
-                } else {
-                    message.put(currentDataItem.getName(), currentDataItem);
-                }
+                attachToParent(currentDataItem, false);
 
 
                 //Integer类型
@@ -202,72 +169,21 @@
                 // This placeholder remains if the element has no text; otherwise endElement
                 // replaces it with the parsed value.
                 currentDataItem.getActualdata().put(currentDataItem.getType(), 0);
-
-                if (parentDataItem != null) {
-
-                    currentDataItem.setParentnodename(parentDataItem.getName());
-
-                    if (parentDataItem.getType().equals(TYPE_NAME_MAP)) {
-                        LinkedHashMap map = (LinkedHashMap) parentDataItem.getActualdata().get(parentDataItem.getType());
-                        map.put(currentDataItem.getName(), currentDataItem);
-                    } else if (parentDataItem.getType().equals(TYPE_NAME_ARRAY)) {
-                        //父节点，数组
-                        List list = (List) parentDataItem.getActualdata().get(parentDataItem.getType());
-                        list.add(currentDataItem);
-                    }
-
-
-                } else {
-                    message.put(currentDataItem.getName(), currentDataItem);
-                }
+                attachToParent(currentDataItem, false);
 
 
                 //double类型
             } else if (currentDataItem != null && currentDataItem.getType() != null && currentDataItem.getType().equals(TYPE_NAME_DOUBLE)) {
 
                 currentDataItem.getActualdata().put(currentDataItem.getType(), 0.0);
-
-                if (parentDataItem != null) {
-                    //再赋值
-
-                    currentDataItem.setParentnodename(parentDataItem.getName());
-
-                    if (parentDataItem.getType().equals(TYPE_NAME_MAP)) {
-                        LinkedHashMap map = (LinkedHashMap) parentDataItem.getActualdata().get(parentDataItem.getType());
-                        map.put(currentDataItem.getName(), currentDataItem);
-                    } else if (parentDataItem.getType().equals(TYPE_NAME_ARRAY)) {
-                        //父节点，数组
-                        List list = (List) parentDataItem.getActualdata().get(parentDataItem.getType());
-                        list.add(currentDataItem);
-                    }
-
-                } else {
-                    message.put(currentDataItem.getName(), currentDataItem);
-                }
+                attachToParent(currentDataItem, false);
 
                 //float类型
             } else if (currentDataItem != null && currentDataItem.getType() != null && currentDataItem.getType().equals(TYPE_NAME_FLOAT)) {
 
                 // The placeholder is the double 0.0, while a parsed value is stored as a Float.
                 currentDataItem.getActualdata().put(currentDataItem.getType(), 0.0);
-
-                if (parentDataItem != null) {
-                    //再赋值
-
-                    currentDataItem.setParentnodename(parentDataItem.getName());
-
-                    if (parentDataItem.getType().equals(TYPE_NAME_MAP)) {
-                        LinkedHashMap map = (LinkedHashMap) parentDataItem.getActualdata().get(parentDataItem.getType());
-                        map.put(currentDataItem.getName(), currentDataItem);
-                    } else if (parentDataItem.getType().equals(TYPE_NAME_ARRAY)) {
-                        //父节点，数组
-                        List list = (List) parentDataItem.getActualdata().get(parentDataItem.getType());
-                        list.add(currentDataItem);
-                    }
-
-                } else {
-                    message.put(currentDataItem.getName(), currentDataItem);
-                }
+                attachToParent(currentDataItem, false);
 
                 //数组类型
             } else if (currentDataItem != null && currentDataItem.getType() != null && currentDataItem.getType().equals(TYPE_NAME_ARRAY)) {
@@ -277,49 +193,8 @@
                 currentDataItem.getActualdata().put(currentDataItem.getType(), new ArrayList());
                 allParentItemData.push(parentDataItem);
 
-
-                if (parentDataItem != null) {
-
-                    currentDataItem.setParentnodename(parentDataItem.getName());
-
-                    if (parentDataItem.getType().equals(TYPE_NAME_MAP)) {
-                        LinkedHashMap map = (LinkedHashMap) parentDataItem.getActualdata().get(parentDataItem.getType());
-
-                        // Same-named arrays under one dict are merged: the first is stored alone,
-                        // the second turns the entry into [first, second], and a third is appended
-                        // to that list.
-                        if (map.containsKey(currentDataItem.getName())) {
-                            Object obj = map.get(currentDataItem.getName());
-
-                            if (obj instanceof List) {
-
-                                List<DataItem> listdataitem = (List) obj;
-                                listdataitem.add(currentDataItem);
-                                map.put(currentDataItem.getName(), listdataitem);
-
-                            }
-                            if (obj instanceof DataItem) {
-                                DataItem dataitem = (DataItem) obj;
-                                List<DataItem> listdataitem = new ArrayList<DataItem>();
-                                listdataitem.add(dataitem);
-                                listdataitem.add(currentDataItem);
-                                map.put(currentDataItem.getName(), listdataitem);
-                            }
-                        } else {
-                            map.put(currentDataItem.getName(), currentDataItem);
-                        }
-
-                    } else if (parentDataItem.getType().equals(TYPE_NAME_ARRAY)) {
-                        //父节点，数组
-                        List list = (List) parentDataItem.getActualdata().get(parentDataItem.getType());
-                        // Under an array parent every item is appended, so repeated names
-                        // accumulate in order.
-                        list.add(currentDataItem);
-                    }
-
-                } else {
-                    message.put(currentDataItem.getName(), currentDataItem);
-                }
+                // Same-named arrays under one dict are merged rather than replaced.
+                attachToParent(currentDataItem, true);
                 parentDataItem = currentDataItem;
 
             }
@@ -329,6 +204,60 @@
             allDataItem.push(currentDataItem);
 
 
+        }
+    }
+
+    /**
+     * Attaches a newly opened item to the innermost open dict or array, or to the message when no
+     * container is open. A dict parent keys children by name, so a later same-named item replaces
+     * the earlier one, unless mergeSameName is set: then the first is stored alone, the second
+     * turns the entry into [first, second], and a third is appended to that list. Under an array
+     * parent every item is appended, so repeated names accumulate in order.
+     */
+    private void attachToParent(DataItem item, boolean mergeSameName) {
+        if (parentDataItem != null) {
+            item.setParentnodename(parentDataItem.getName());
+
+            if (parentDataItem.getType().equals(TYPE_NAME_MAP)) {
+                Map map = (Map) parentDataItem.getActualdata().get(parentDataItem.getType());
+                if (mergeSameName && map.containsKey(item.getName())) {
+                    Object obj = map.get(item.getName());
+
+                    if (obj instanceof List) {
+                        List<DataItem> listdataitem = (List) obj;
+                        listdataitem.add(item);
+                        map.put(item.getName(), listdataitem);
+                    }
+                    if (obj instanceof DataItem) {
+                        DataItem dataitem = (DataItem) obj;
+                        List<DataItem> listdataitem = new ArrayList<DataItem>();
+                        listdataitem.add(dataitem);
+                        listdataitem.add(item);
+                        map.put(item.getName(), listdataitem);
+                    }
+                } else {
+                    map.put(item.getName(), item);
+                }
+            } else if (parentDataItem.getType().equals(TYPE_NAME_ARRAY)) {
+                //父节点，数组
+                List list = (List) parentDataItem.getActualdata().get(parentDataItem.getType());
+                list.add(item);
+            }
+        } else {
+            // Items with no open parent become top-level entries of the returned message.
+            message.put(item.getName(), item);
+        }
+    }
+
+    /**
+     * Restores the parent that was current before a dict or array opened: null for a top-level
+     * container, otherwise the entry saved when it opened.
+     */
+    private void restoreParent(DataItem container) {
+        if (container.getParentnodename() == null || container.getParentnodename().equals("")) {
+            parentDataItem = null;
+        } else {
+            parentDataItem = allParentItemData.pop();
         }
     }
 
@@ -357,11 +286,7 @@
             // the entry saved when the dict opened.
             if (data != null && data.getType() != null && data.getType().equals(TYPE_NAME_MAP)) {
 
-                if (data != null && (data.getParentnodename() == null || data.getParentnodename().equals(""))) {
-                    parentDataItem = null;
-                } else {
-                    parentDataItem = allParentItemData.pop();
-                }
+                restoreParent(data);
 
                 nodeValue = "";
 
@@ -411,11 +336,7 @@
 
                 // Same restoring rule as for dict, decided by whether the array had a parent when
                 // it opened.
-                if (data != null && (data.getParentnodename() == null || data.getParentnodename().equals(""))) {
-                    parentDataItem = null;
-                } else {
-                    parentDataItem = allParentItemData.pop();
-                }
+                restoreParent(data);
 
                 nodeValue = "";
 
